A caller can construct this object with a requested security provider, but the public key it hands back never comes from that provider. The only way to get the key returns an object parsed by our own key class, whatever was requested. Code that must use the key with a particular provider has to take the encoding and rebuild the key itself.

Please let callers obtain the key as an object made by the provider they asked for, or by any installed provider when none was requested. Failures should be distinguishable. The existing accessor must behave as it does today.

The class takes a provider in two of its constructors, and in both the parameter is documented as the requested security provider. The value goes straight to the superclass. When I look at how the key gets back out, though, getSubjectPublicKeyInfo calls X509Key.parse on a DerValue built from spki.getEncoded(), and no provider appears in that call. So the request is accepted and then has no say in the one place where a caller would most expect it to matter.

The consequence is awkward more than broken. The key that comes back is a good key, and many uses will accept it. But a caller who asks for a particular provider usually does so because the later work has to happen there, and some providers want key objects of their own making. Such a caller must take the encoding, find the algorithm name, open a KeyFactory and repeat the provider name that this object has already been given.

The tempting shortcut is to make getSubjectPublicKeyInfo itself honour the provider. I decide against that. Its callers get an X509Key-parsed object today, and some may depend on that class. It would also start failing for objects whose provider name is wrong or whose provider has no factory for the algorithm, where it now returns a key. SignedPublicKeyAndChallenge accepts one of these objects in its constructor and returns one from getPublicKeyAndChallenge, so instances travel further than the code that made them, and a changed result would surface in unexpected places.

I therefore want a second accessor beside the first, getPublicKeyFromProvider, with no arguments. Taking a provider name as an argument is the other obvious shape, but it would ask the caller to repeat what the constructor was told. It would also leave the stored value as unused for this purpose as it is now. Reading the provider the object already carries is what gives the constructor parameter its expected meaning.

The platform has the right tool for this. KeyFactory.getInstance takes an algorithm and optionally a provider name, and generatePublic accepts an X509EncodedKeySpec, which wraps exactly the SubjectPublicKeyInfo encoding that the class comment gives for the publicKey component. The algorithm comes from spki.getAlgorithm(), so nothing has to be parsed by hand. When provider is null I call the one-argument getInstance, which lets the platform choose among the installed providers.

Take an object built with an RSA key, a challenge of "abc" and the provider "SunRsaSign". At present getSubjectPublicKeyInfo returns whatever X509Key.parse makes from the encoding, and "SunRsaSign" has no influence on it. With the new accessor the call becomes KeyFactory.getInstance("RSA", "SunRsaSign") followed by generatePublic, so the returned object is that provider's own RSA key. The older accessor still returns the X509Key-parsed one for the same object.

Now take an EC key with the same provider name. The present accessor gives back a key and no hint that the request cannot be met. The new one throws NoSuchAlgorithmException, because that provider offers no EC key factory. If the name belongs to no installed provider at all, the result is NoSuchProviderException. I let both pass through untouched, since they tell a caller two different things: choose another provider, or install the missing one.

A third failure is a provider that has a factory but rejects this particular encoding. generatePublic reports that as InvalidKeySpecException, which I turn into InvalidKeyException with the cause attached. The other accessor and the constructors taking a key already declare InvalidKeyException, so callers probably handle it in the same place, and a key spec is a detail of how I build the key that they should not need to know about. The cause keeps the provider's own explanation available.

Two smaller cases need a decision. If spki is null, the existing accessor returns null, and I do the same so that the pair agree. A PublicKey may also return null from getEncoded, which the platform allows for keys that do not support encoding. Passing that to X509EncodedKeySpec would end in a bare NullPointerException, so I check for it first and throw InvalidKeyException with a message that says what is wrong. The older accessor keeps its behaviour there.

The comments have to follow. The one in the provider constructor says the value is handed to the superclass and reused by clone, which would tell only part of the story once the key lookup reads it too. Both provider parameters should mention the new use, the class comment should explain that the key can be had in two forms, and getSubjectPublicKeyInfo should say plainly that it does not consult the provider. Otherwise a reader could easily pick the wrong accessor. The encoding is untouched by any of this.

One thing remains to be checked: how the superclass fills in provider when a constructor without that argument is used. It probably leaves it null, and then the platform chooses. If it substitutes a default name instead, the new accessor uses that name, which is still consistent with the object's own setting. I also rely on getAlgorithm giving a name that key factories recognise. For the common algorithms it probably does, and an unfamiliar name ends in NoSuchAlgorithmException, not in a wrong key.

A test should build an object with an RSA key and an installed provider, and assert that the new accessor's key encodes to the same bytes as the input and has the class that provider's own factory produces. It should cover construction from an encoding as well, and construction without a provider. Then it should pin the failures separately: an unknown provider name, a provider lacking the algorithm, and a stub key whose getEncoded returns null. Finally, getSubjectPublicKeyInfo should still return a key for an object with an unusable provider name, since keeping that path independent is the reason for having two accessors.

@@ -8,7 +8,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
 
 /**
@@ -21,6 +26,10 @@
  *     challenge IA5String
  * }
  * </pre>
+ *
+ * The public key can be had in two forms: {@link #getSubjectPublicKeyInfo}
+ * parses it without regard to any provider, and
+ * {@link #getPublicKeyFromProvider} has it made by the requested provider.
  */
 public final class PublicKeyAndChallenge extends PKCSDerObject {
 
@@ -82,14 +91,15 @@
      *
      * @param publicKey the public key
      * @param challenge the challenge string
-     * @param provider the requested security provider
+     * @param provider the requested security provider, which is also the one
+     *     used by {@link #getPublicKeyFromProvider}
      *
      * @exception IllegalArgumentException if either the public key or the
      *     challenge is {@code null}
      */
     public PublicKeyAndChallenge(PublicKey publicKey, String challenge, String provider) throws InvalidKeyException {
-       // The provider is handed to the superclass and reused by clone, so the copy asks for the
-       // same provider.
+       // The provider is handed to the superclass. It is read by getPublicKeyFromProvider and
+       // reused by clone, so the copy asks for the same provider.
        super(provider);
        if (debug != null) {
           Object[] args = {publicKey, challenge, provider};
@@ -135,7 +145,8 @@
      * some PublicKeyAndChallenge data.
      *
      * @param encoding the encoding of the data
-     * @param provider the requested security provider
+     * @param provider the requested security provider, which is also the one
+     *     used by {@link #getPublicKeyFromProvider}
      */
     public PublicKeyAndChallenge(byte[] encoding, String provider) throws IOException {
        super(encoding, provider);
@@ -146,7 +157,9 @@
     }
 
     /**
-     * Returns the public key, re-parsed from its encoding.
+     * Returns the public key, re-parsed from its encoding. The requested
+     * security provider is not consulted; use
+     * {@link #getPublicKeyFromProvider} for a key made by that provider.
      *
      * @return the public key, or {@code null} if none is set
      */
@@ -161,10 +174,62 @@
           return null;
        }
        // The key is rebuilt from its encoding on each call, so callers get a fresh X509Key-parsed
-       // object and not the stored instance.
+       // object and not the stored instance. The provider plays no part here.
        PublicKey key = X509Key.parse(new DerValue(spki.getEncoded()));
        if (debug != null) {
           debug.exit(16384L, className, "getSubjectPublicKeyInfo_2", key);
+       }
+       return key;
+    }
+
+    /**
+     * Returns the public key as an object made by the requested security
+     * provider. If no provider is set, any installed provider that supports
+     * the algorithm of the key may make it.
+     *
+     * @return the public key, or {@code null} if none is set
+     *
+     * @exception InvalidKeyException if the key has no encoding, or if the
+     *     provider rejects the encoding
+     * @exception NoSuchAlgorithmException if the provider does not support
+     *     the algorithm of the key
+     * @exception NoSuchProviderException if the provider is not installed
+     */
+    public PublicKey getPublicKeyFromProvider()
+       throws InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException {
+       if (debug != null) {
+          debug.entry(16384L, className, "getPublicKeyFromProvider");
+       }
+       if (spki == null) {
+          if (debug != null) {
+             debug.exit(16384L, className, "getPublicKeyFromProvider_1", null);
+          }
+          return null;
+       }
+       byte[] encoded = spki.getEncoded();
+       if (encoded == null) {
+          if (debug != null) {
+             debug.text(16384L, className, "getPublicKeyFromProvider", "public key has no encoding");
+          }
+          throw new InvalidKeyException("public key has no encoding");
+       }
+       KeyFactory factory;
+       if (this.provider == null) {
+          factory = KeyFactory.getInstance(spki.getAlgorithm());
+       } else {
+          factory = KeyFactory.getInstance(spki.getAlgorithm(), this.provider);
+       }
+       PublicKey key;
+       try {
+          key = factory.generatePublic(new X509EncodedKeySpec(encoded));
+       } catch (InvalidKeySpecException e) {
+          if (debug != null) {
+             debug.exception(16384L, className, "getPublicKeyFromProvider", e);
+          }
+          throw new InvalidKeyException("public key rejected by provider", e);
+       }
+       if (debug != null) {
+          debug.exit(16384L, className, "getPublicKeyFromProvider_2", key);
        }
        return key;
     }
